The row's image placeholder visibility is worked out once at construction and kept private, so the row can neither read it nor follow it when the item is later added to or removed from the cart. Let the row observe this visibility, and let its owner bring it up to date after a cart or photo change, so the placeholder matches the current selection. The rule itself stays the same.

The init block looks for a photo whose imageUrl is empty, asks appHelper.containsItem(position, item.id) whether the item is selected, and stores View.VISIBLE or View.GONE in _itemImageVisibility. That happens only at construction. The field is private and has no public counterpart, so no code outside the class can read the result. The value sits in a MutableLiveData, which suggests that it is meant to be observed and to change, yet neither is possible today.

I want two things: a read-only LiveData<Int> called itemImageVisibility, and a public refreshItemImageVisibility that applies the existing rule again. The rule moves into that function unchanged, and init calls it, so the starting value and any later value come from the same code. Exposing the MutableLiveData directly would be shorter, but then any caller could write a visibility that contradicts the rule. Having this class listen for cart changes would spare callers the extra call, but nothing in this code offers such a signal, so an explicit refresh is the smaller step.

Take an item with one photo whose imageUrl is "" and no cart entry for its position and id. Construction gives View.VISIBLE now and will still do so. If the item then enters the cart, the present code keeps View.VISIBLE for the life of the object, whereas a refresh will find containsItem true and set View.GONE. If the entry is removed again, another refresh returns to View.VISIBLE. For an item whose photos all have URLs, the result is View.GONE with or without a cart entry, so a refresh changes nothing there.

In that last case observers should not be notified for no reason, so the function assigns only when the new visibility differs from the stored one. On the first call the stored value is null, which differs from both constants, so construction always sets a value. The declaration order still matters: _itemImageVisibility has to be initialized before init runs, and the comment that says the value is set once needs correcting. Assigning value on a MutableLiveData is only allowed on the main thread, so refresh must be called there, and its comment should say so. The position is the one the view model already uses, so a row that moves to another position probably needs a new view model; refresh does not cover that.

BottomSheetWithTextInputFragment constructs this class with an index and an item and then calls cloneItem. Neither the constructor nor that method changes, so it is unaffected. Tests should pin the initial value with and without a cart entry, the switch to View.GONE and back after refreshes, and the View.GONE result when every photo has a URL. One more test should observe itemImageVisibility and check that a refresh with an unchanged outcome delivers no second notification.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,18 +36,37 @@
     private val itemHelper by lazy { ItemRepo() }
 
     /**
-     * This is set once, in the init block below, to View.VISIBLE or View.GONE, and must stay
-     * declared above that block because Kotlin runs initializers top to bottom.
+     * This is first set in the init block below and later by refreshItemImageVisibility, always to
+     * View.VISIBLE or View.GONE. It must stay declared above that block because Kotlin runs
+     * initializers top to bottom.
      */
     private val _itemImageVisibility = MutableLiveData<Int>()
+
+    /**
+     * The row observes this to show or hide its image placeholder.
+     */
+    val itemImageVisibility: LiveData<Int> = _itemImageVisibility
+
     init {
+        refreshItemImageVisibility()
+    }
+
+    /**
+     * Decides again whether the image placeholder shows. Call it on the main thread after the
+     * item's cart entry or its photos have changed.
+     */
+    fun refreshItemImageVisibility() {
         // visible only when some photo has no image URL and the item is not selected
         val photo = item.photos.firstOrNull { it.imageUrl.isEmpty() }
         val isPhotoEnabled = photo != null
         // For example, one photo lacking a URL with no cart entry for this position and id gives
         // VISIBLE, while the same item with a cart entry gives GONE.
         val isItemSelected = appHelper.containsItem(position, item.id)
-        _itemImageVisibility.value = if (isPhotoEnabled && !isItemSelected) View.VISIBLE else View.GONE
+        val visibility = if (isPhotoEnabled && !isItemSelected) View.VISIBLE else View.GONE
+        // observers are notified only when the outcome differs from the stored one
+        if (_itemImageVisibility.value != visibility) {
+            _itemImageVisibility.value = visibility
+        }
     }
 
     /**
